The weekly score chart shows bars against a grid labelled 0 to 100, but never the score itself. Reading an exact value means estimating a bar's height against the lines, which is hard on a small chart where the lines are 20 points apart. Screens that use this chart should be able to turn on a number above each scored bar. The chart should look exactly as it does today unless a screen asks for the labels. Each label should sit just above its bar and stay inside the view even when a bar reaches the top.

Today drawScore walks scoreList and keeps an x position, startX, that starts at paddingLeft + paddingInnerHorizontal + scoreWidth / 2 and grows by itemWidth per entry. For each positive score it builds a rounded path from startY - scoreHeight down to startY and fills it with scorePaint. Nothing else is drawn per bar. The only numbers on the chart are the six grid labels from drawLines, so a score of 73 and one of 78 look almost the same.

The missing piece is a per-bar text label. It belongs in drawScore because that method already has the values a label needs: the column centre startX, the bar top startY - scoreHeight, and the entry itself. A separate pass would have to repeat the itemWidth and startX arithmetic that drawScore and drawDays already each carry. A fourth copy would be one more place to drift out of step with the touch handler. So the label is drawn right after drawPath, inside the same positive-score branch. Entries that draw no bar get no label, and the empty header logic keeps working as it does.

The labels need to be opt-in. The chart is used on screens that were laid out for its current look. A label above a full bar reaches into paddingTop, and those screens may not expect that. I want a boolean that defaults to false and a public setter that flips it and schedules a redraw with postInvalidate. That matches how preInitDays and setScore redraw, and it lets the setter be called from off the UI thread like them. If the value does not change, the setter returns early so it causes no pointless redraw.

An XML attribute would feel more natural next to the other sv_ attributes read in init. But a new styleable entry lives outside this class, and I don't want the feature to depend on a resource change. A setter works with the existing layouts as they are, and an attribute could be added on top of it later.

For the text style I build a new paint from scoreHeaderTextAppearance in initView and centre-align it like the other text paints. That keeps the labels looking like the grid numbers on the left, which is the closest existing style for a score. It is still a separate Paint object, so a later change to the label style cannot affect the grid labels. The gap between the bar top and the label's baseline is a fixed 4 dp, converted once in init with the existing dipToPx helper and kept in a field.

Formatting is Math.round on the Double score, which returns a long, passed to String.valueOf. That gives whole numbers like the grid labels, with no locale-dependent decimal separator and no trailing ".0" from a double that came from setScore(0d)-style values. A very small positive score such as 0.3 rounds to "0" above a thin bar. That is honest rounding, and I'd rather not invent a minimum, because the bar itself shows that the day was scored.

The edge case that matters is the top of the view. scoreHeight is score * fullHeight / MAX_VALUE and nothing clamps the score, so a value above 100 already draws a bar past paddingTop. A label placed above such a bar would land at a negative y and vanish. With a small custom paddingTop, even a score of 100 could push the text out. So the label baseline is the larger of startY - scoreHeight - margin and -ascent() of the label paint. That keeps the glyphs inside the view, at the cost of overlapping the bar tip in that extreme case. In that case overlap is better than losing the label.

A worked example: height 400 at density 1 with the default dimensions gives startY = 400 - 24 - 16 - 30 = 330. paddingTop is 32, so fullHeight is 298. A score of 50 gives scoreHeight 149 and a bar top at 181. Today only the bar is drawn. With labels on, "50" is drawn centred on startX with its baseline at 177. A score of 120 gives scoreHeight 357.6 and a bar top at about -27.6. The unclamped label baseline would be about -31.6, well outside the view. With the clamp it sits at -ascent(), roughly the text size down from the top edge. With labels off, both cases draw exactly what they draw now.

Edit mode deserves a thought. init is skipped there, so the new paint stays null and the margin stays 0. But every other paint is null in that case too, and onDraw already relies on them. The default-off flag also means the new branch is never entered unless someone calls the setter, so edit mode behaves no worse than before. The touch handler is unaffected: labels sit inside each column's horizontal slot and change no hit-testing. preInitDays and setScore also need no change, since the labels read from the same scoreList on every draw.

Comments need care. The class header describes onDraw as painting the grid lines, then the bars, then the weekday and day rows. It should say the bars carry optional score labels. The drawScore comment should describe when a label is drawn and how it is kept on screen. The new field and setter get short comments in the same style as the surrounding ones.

A test should pin down the following. With the flag off, drawScore issues no extra drawText calls beyond the empty header. With it on, there is one label per positive score, and null, zero or negative entries get none. The label text is the rounded whole number. The baseline is bar top minus the margin for normal scores and is clamped to -ascent() for scores above MAX_VALUE. Calling the setter twice with the same value schedules only one redraw.

@@ -3,8 +3,8 @@
  * columns. Styling comes from XML attributes, which are read once in the constructor and turned
  * into paints. onSizeChanged stores the view size that every drawing and hit-test formula depends
  * on. Data enters through preInitDays or setScore, each of which replaces scoreList and schedules
- * a redraw. onDraw then paints the grid lines with their labels, then the bars, then the weekday
- * and day-of-month rows.
+ * a redraw. onDraw then paints the grid lines with their labels, then the bars with their
+ * optional score labels, then the weekday and day-of-month rows.
  */
 package com.ralvadex.dm.lib.features.statistic.ui;
 
@@ -54,6 +54,20 @@
     protected Paint dayDisablePaint;
     protected Paint scorePaint;
     protected Paint emptyPaint;
+    /**
+     * Paint for the score written above each bar, built from the same text appearance as the grid
+     * labels so the numbers match.
+     */
+    protected Paint scoreValuePaint;
+    /**
+     * When true, drawScore writes each positive score, rounded to a whole number, above its bar.
+     * Off by default, so the chart looks the same until a caller asks for the labels.
+     */
+    private boolean showScoreValues = false;
+    /**
+     * Gap in pixels between the top of a bar and the baseline of its score label.
+     */
+    private float scoreValueMargin;
     /**
      * View size in pixels, set only by onSizeChanged. Both are 0 before the first layout, and
      * every drawing and touch formula reads them.
@@ -160,6 +174,7 @@
         scoreColor = ta.getColor(R.styleable.ScoreView_sv_score_color, getColor(R.color.other_charts));
         scoreWidth = ta.getDimension(R.styleable.ScoreView_sv_score_width, dipToPx(8));
         scoreRadius = ta.getDimension(R.styleable.ScoreView_sv_score_radius, dipToPx(6));
+        scoreValueMargin = dipToPx(4);
         weekdayHeight = ta.getDimension(R.styleable.ScoreView_sv_weekday_height, dipToPx(30));
         weekdayTextAppearance = TextAppearance.obtainTextAppearance(context, ta, R.styleable.ScoreView_sv_weekday_text_appearance, R.style.Vanilla_TextAppearance_Subhead2);
         weekdayDisabledTextAppearance = TextAppearance.obtainTextAppearance(context, ta, R.styleable.ScoreView_sv_weekday_disabled_text_appearance, R.style.Vanilla_TextAppearance_Subhead2_Disabled);
@@ -207,6 +222,9 @@
 
         emptyPaint = emptyHeaderTextAppearance.toPaint(getContext());
         emptyPaint.setTextAlign(Paint.Align.CENTER);
+
+        scoreValuePaint = scoreHeaderTextAppearance.toPaint(getContext());
+        scoreValuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -236,7 +254,8 @@
      * Bars stand on the baseline above the weekday and day rows. Each positive score becomes a bar
      * of height score * fullHeight / 100, so a score of 75 with fullHeight 200 gives a bar 150
      * high. Only the top corners are rounded. Null or non-positive entries still advance x, which
-     * keeps later bars in their own columns.
+     * keeps later bars in their own columns. When score labels are on, each drawn bar also gets its
+     * rounded score centered above it, never placed higher than the top of the view.
      */
     private void drawScore(Canvas canvas) {
         float startY = height - paddingBottom - dayHeight - weekdayHeight;
@@ -248,6 +267,12 @@
             if(scoreList.get(i) != null && scoreList.get(i).getScore() > 0){
                 float scoreHeight = scoreList.get(i).getScore().floatValue() * fullHeight / MAX_VALUE;
                 canvas.drawPath(roundedRect(startX - scoreWidth / 2, startY - scoreHeight, startX + scoreWidth / 2, startY, scoreRadius, scoreRadius, true, true, false, false), scorePaint);
+                if(showScoreValues){
+                    // Scores above MAX_VALUE or a small paddingTop would push the label out of
+                    // the view, so its baseline never goes above the text's own ascent.
+                    float labelY = Math.max(startY - scoreHeight - scoreValueMargin, -scoreValuePaint.ascent());
+                    canvas.drawText(formatScoreValue(scoreList.get(i).getScore()), startX, labelY, scoreValuePaint);
+                }
                 isEmptyScore = false;
             }
             startX += itemWidth;
@@ -422,6 +447,29 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the score labels above the bars on or off. Like setScore, this may be called from off
+     * the UI thread, and it redraws only when the setting actually changes.
+     */
+    public void setShowScoreValues(boolean show){
+        if(this.showScoreValues == show){
+            return;
+        }
+        this.showScoreValues = show;
+        postInvalidate();
+    }
+
+    public boolean isShowScoreValues(){
+        return showScoreValues;
+    }
+
+    /**
+     * Rounds to a whole number, matching the integer grid labels: 72.6 becomes "73".
+     */
+    private String formatScoreValue(Double score){
+        return String.valueOf(Math.round(score));
+    }
+
     private int getColor(int res){
         return ContextCompat.getColor(getContext(), res);
     }
